The lookup helpers in the UI job tests can act on the wrong view. `rowOf` returns the first row whose text merely contains the wanted one, even when a later row has exactly that text, and it also matches text views that are hidden. `choose` can click a list on the activity's own screen when no popup menu is open. Both should go by what the user would see and pick. When any lookup here finds nothing, the failure should say what was sought and what was there, still as `NoSuchElementException`, so that a broken test can be understood from its message.

These helpers stand in for the user's eyes: a test names a text, an id or a menu title, and the helper finds the view to act on. If a helper returns the wrong view, the test either fails somewhere far from the cause or, worse, passes after clicking something nobody meant. Two of the helpers can do that today, and none of them explains itself when it finds nothing.

The clearest case is `rowOf`. It walks the children of the list and takes the first row in which any `TextView` contains the text. Suppose a list shows "Poem 10" and then "Poem 1". `rowOf(list, "Poem 1")` returns the "Poem 10" row, because "Poem 10" contains "Poem 1". `viewWithText` under the same root returns the "Poem 1" view, because it tries equality first and falls back to containment. Two helpers that take the same text should not disagree about which item it means.

`rowOf` also ignores visibility, although `texts`, `viewWithText`, `view` and `described` all require `isShown`. A row layout often keeps a label that is only visible in some states, and a recycled row may still hold an old string in a view that is now gone. If the first row has a hidden "Draft" and the second shows "Draft", today's answer is the first row. After the change it is the second, and a list where "Draft" is only in hidden views has no matching row at all.

I build `rowOf` on `texts`, since that function already defines what is shown under a view. Each row is paired with its shown texts. The first row with an equal text wins, and only if there is none does the first row with a containing text win. For the "Poem 10" and "Poem 1" list this gives the second row, while asking for "Poem 10" still gives the first. The containment fallback has to stay, because a row may well show its title inside a longer sentence and a test may look for just the title.

The preference for equality can change a result in one more way. If an earlier row shows "Reader liked your poem" and a later one shows exactly "Reader", then `rowOf(list, "Reader")` moves to the later row. That is the same rule `viewWithText` follows, so I accept it. A test that wants the sentence can ask for a longer part of it.

The problem in `choose` is the set of windows it searches. It takes every view from the window manager, reverses the order, flattens the trees and uses the first `ListView`. When a popup is open it comes last in the window list, so the reversal finds it. When the preceding click opened nothing, the search goes on into the activity's own window, and any `ListView` there is treated as the menu. If that list happens to hold an item with the wanted title, the helper clicks it and the test continues as though the menu had worked. Leaving out `activity.window.decorView` closes that path. I exclude only that one view rather than testing for a particular popup class, so a list in a dialog above the activity can still be picked as it can now.

The rest of the need is diagnosis. Each lookup ends in `first`, and a miss there throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." or, when `choose` finds no `ListView`, "List is empty." Neither names the text, the id or what the screen held. These tests drive a whole activity, so the usual next question is which screen was up, and today that takes a debugger. I want every miss to go through one small function that states the wanted thing and the alternatives. For the list above, `rowOf(list, "Poem 3")` then fails with `No row showing "Poem 3", only [Poem 10, Poem 1]`, provided those are the only shown texts in the rows.

The exception type stays `NoSuchElementException`. A test might catch a miss to check that something is absent, and a different type would break it. I also considered returning null from the helpers, but callers would then need an assertion at every use, and the return types they rely on would change.

The alternatives listed depend on the lookup. For a text they are the shown texts, for a content description the shown descriptions, and for a menu title the items of the menu. For an id, the shown texts describe the screen best, and the message also gives the number of hidden views with that id, because "it is there but gone" and "it is not there" lead to different fixes. The id is printed by its resource entry name. That lookup throws for an id that is not a resource, so it falls back to the number instead of hiding the original failure behind another one.

In `choose`, the titles are now collected for the whole menu before searching, since the message needs them. An adapter can return null for a row without an item, such as a header, so the conversion uses a safe call. Such a row counts as one that does not match, where calling `toString()` directly on it would throw. The position passed to `performItemClick` is still the adapter position of the first item whose text equals the title.

The tests worth having are small. A list with "Poem 10" before "Poem 1" should give the second row for "Poem 1", and a list whose first row holds the text only in a `GONE` view should skip that row. `choose` with no popup open and a matching `ListView` in the activity should throw and leave that list alone. One check that a missing text appears in the exception message is enough for the wording, because all the lookups share the function that builds it.

@@ -74,39 +74,71 @@
 
 /** The texts shown under the view. */
 internal fun texts(view: View): List<String> {
-    return collect(view).mapNotNull { (it as? TextView)?.takeIf(View::isShown)?.text?.toString() }
+    return shownTextViews(view).map { it.text.toString() }
+}
+
+/** The text views shown under the view, itself included. */
+private fun shownTextViews(view: View): List<TextView> {
+    return collect(view).filterIsInstance<TextView>().filter { it.isShown }
 }
 
 /** The shown text view under root with the text, else the first whose text contains it. */
 internal fun viewWithText(root: View, text: String): View {
-    val shown = collect(root).filter { it is TextView && it.isShown }.map { it as TextView }
-    return shown.firstOrNull { it.text.toString() == text } ?: shown.first { it.text.toString().contains(text) }
+    val shown = shownTextViews(root)
+    return shown.firstOrNull { it.text.toString() == text }
+        ?: shown.firstOrNull { it.text.toString().contains(text) }
+        ?: notFound("shown text \"$text\"", texts(root))
 }
 
 /** The first shown view with the id, searched through lists too. */
 internal fun view(root: View, id: Int): View {
-    return collect(root).first { it.id == id && it.isShown }
+    val matches = collect(root).filter { it.id == id }
+    val shown = matches.firstOrNull { it.isShown }
+    if (shown != null) return shown
+    // An id made at run time has no resource name.
+    val name = runCatching { root.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    notFound("shown view with the id $name (${matches.size} hidden)", texts(root))
 }
 
-/** The row of a list holding a text. */
+/**
+ * The row of a list showing the text, else the first showing a text that contains it. Texts in
+ * hidden views of a row do not count.
+ */
 internal fun rowOf(list: RecyclerView, text: String): View {
-    return (0 until list.childCount).map(list::getChildAt)
-        .first { row -> collect(row).any { it is TextView && it.text.toString().contains(text) } }
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row -> row to texts(row) }
+    val match = rows.firstOrNull { (_, shown) -> text in shown }
+        ?: rows.firstOrNull { (_, shown) -> shown.any { it.contains(text) } }
+        ?: notFound("row showing \"$text\"", rows.flatMap { (_, shown) -> shown })
+    return match.first
 }
 
 private fun collect(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { collect(g.getChildAt(it)) } } ?: emptyList())
 
 /** The first shown view under root with the content description. */
-internal fun described(root: View, description: String): View =
-    collect(root).first { it.contentDescription?.toString() == description && it.isShown }
+internal fun described(root: View, description: String): View {
+    val shown = collect(root).filter { it.contentDescription != null && it.isShown }
+    return shown.firstOrNull { it.contentDescription.toString() == description }
+        ?: notFound("shown view described as \"$description\"", shown.map { it.contentDescription.toString() })
+}
+
+/** Fails a lookup as first() does, but tells what was sought and what was there instead. */
+private fun notFound(sought: String, instead: List<String?>): Nothing =
+    throw NoSuchElementException("No $sought, only $instead")
 
 /** Picks an item of the popup menu the last click opened (a popup window of the activity). */
 internal fun choose(activity: android.app.Activity, title: String) {
     idle()
     val windows = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(activity.windowManager).views
-    val list = windows.reversed().flatMap(::collect).filterIsInstance<android.widget.ListView>().first()
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+    // A list on the activity's own screen is no menu, even when the click opened none.
+    val screen = activity.window.decorView
+    val list = windows.filter { it !== screen }.reversed()
+        .flatMap(::collect).filterIsInstance<android.widget.ListView>().firstOrNull()
+        ?: notFound("open menu to choose \"$title\" from", texts(screen))
+    // A header row has no item.
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it)?.toString() }
+    val position = items.indexOf(title)
+    if (position < 0) notFound("menu item \"$title\"", items)
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     idle()
 }
